The helpers that show a prefix and a value fall back to "— —" when the value is null, empty or the text "null". They have no place for something that follows the value, such as a unit or a role. Screens that want "5人" or a name with a role behind it must glue that text on first, and a missing value then shows as "null人" instead of the placeholder. Let callers of both helpers give such a trailing text separately, shown only behind a real value. Existing calls must keep showing exactly what they show today.

setTextfive takes a prefix and a value, and setTexttwo takes the same two things in the opposite order. Each checks the value for the text "null", for an empty string and for a null reference. If one matches, it shows the prefix followed by "— —"; otherwise it shows the prefix followed by the value. That covers a label in front of a value, but nothing behind it.

The need for the other side is real. Adapters in this program append "(组长)" to a user name or "人" to a count before they hand the result to setTextfive. Java turns a null reference into the text "null" when it is concatenated, so by the time the check runs the argument is no longer just "null", and it is certainly not empty. The placeholder rule is in place, but the caller has already spoiled the input it depends on.

An example makes it plain. With an empty prefix and a null name joined to "(组长)", the present code receives "null(组长)", none of the three comparisons match, and the view shows "null(组长)". With an empty name it receives "(组长)" and shows a role that belongs to nobody. If the name and the suffix arrive as separate arguments, the value under test is the name itself, and both cases show "— —". A count of "5" with the suffix "人" shows "5人", which is what gluing the two together gives now.

I considered making the check cleverer, for instance by treating any value that starts with "null" as missing. That would be guesswork: a legitimate value may begin with those letters, and a lone "(组长)" would still get through. The helper cannot tell value from decoration once they are one string, so the caller has to keep them apart. That points to a variant of each helper with one more string at the end.

When the value is missing, I leave the suffix out and keep the prefix. The prefix is a label and says which field is blank, so "Age: — —" reads well. A suffix qualifies the value, and "— — years" or a role behind a dash says nothing useful. The prefix and the suffix themselves are taken as given, just as the prefix is now; they are normally literals, and only the value decides whether the placeholder appears.

The existing three-argument forms should not carry a second copy of the logic. They can pass an empty suffix to the new forms, and since appending an empty string changes nothing, their output stays the same. For setTextfive with "Age: " and "30" the text is "Age: 30" before and after, and with "Age: " and "null" it is "Age: — —" before and after. setTexttwo only swaps the roles, so its longer form can hand prefix, value and suffix to setTextfive in that order. I want the same ability in both, because otherwise a caller of setTexttwo would have to change helper and argument order just to add a unit.

The test for a missing value and the dash text are both repeated in the single-value setText and in these two helpers. As the suffix depends on exactly the same decision, I would rather give the rule and the placeholder one private home each and let setText use them too. The rule keeps its three comparisons, so a string of spaces still counts as a value and is shown as it is. The header comment should also say what becomes of a suffix, as that is the one part of the behaviour a reader might not expect.

Overload resolution is safe: the new forms take four arguments after which nothing is optional, while every current call to setTextfive passes three, so a bare null as the value cannot become ambiguous. Callers that already join the suffix themselves gain nothing until they pass it separately. They keep compiling and keep their present text, and moving them over is a follow-up in each adapter.

Tests should pin the longer setTextfive with a null, an empty and a "null" value, each giving prefix plus "— —" without the suffix, and with a real value giving all three parts in order. The longer setTexttwo needs one case with three different strings, since a mistake in the argument order would otherwise go unnoticed. A few three-argument cases with and without a value should confirm that the old results hold.

@@ -2,7 +2,8 @@
  * Static helpers that fill text views, showing a placeholder when a value is null, empty or the
  * literal text "null", and filling string resources with String.format. Most of them pick a
  * primary and a fallback string and pass both to the three-argument setText, which shows the
- * fallback only when the primary is empty.
+ * fallback only when the primary is empty. A suffix, such as a unit or a role, is shown only
+ * behind a value and never behind the placeholder.
  */
 package com.meldazo.personnel.util;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 public class WidgetTools {
+
+    private static final String PLACEHOLDER = "— —";
 
 
     public static void setEditText(EditText editText, String string1, String string2) {
@@ -25,20 +28,29 @@
     }
 
     public static void setText(TextView textView, String string) {
-        if ("null".equals(string) || "".equals(string) || string == null) {
-            setText(textView, "— —", "— —");
+        if (isMissing(string)) {
+            setText(textView, PLACEHOLDER, PLACEHOLDER);
         } else {
-            setText(textView, string, "— —");
+            setText(textView, string, PLACEHOLDER);
         }
     }
     /**
      * string1 is a prefix kept in every case: ("Age: ", "") shows "Age: — —".
      */
     public static void setTextfive(TextView textView,String string1, String string2) {
-        if ("null".equals(string2) || "".equals(string2) || string2 == null) {
-            setText(textView, string1+"— —", string1+"— —");
+        setTextfive(textView, string1, string2, "");
+    }
+
+    /**
+     * string3 is a suffix shown only behind a value: ("Age: ", "30", " years") shows
+     * "Age: 30 years", but ("Age: ", "", " years") shows "Age: — —". Pass the suffix here
+     * instead of appending it to string2, where it would hide a missing value.
+     */
+    public static void setTextfive(TextView textView, String string1, String string2, String string3) {
+        if (isMissing(string2)) {
+            setText(textView, string1+PLACEHOLDER, string1+PLACEHOLDER);
         } else {
-            setText(textView, string1+string2, string1+"— —");
+            setText(textView, string1+string2+string3, string1+PLACEHOLDER);
         }
     }
 
@@ -46,11 +58,14 @@
      * Same as setTextfive with the roles swapped: string2 is the prefix and string1 the value.
      */
     public static void setTexttwo(TextView textView, String string1,String string2) {
-        if ("null".equals(string1) || "".equals(string1) || string1 == null) {
-            setText(textView, string2+"— —", string2+"— —");
-        } else {
-            setText(textView,  string2+string1, string2+"— —");
-        }
+        setTexttwo(textView, string1, string2, "");
+    }
+
+    /**
+     * string3 is a suffix shown only behind a value, as in setTextfive.
+     */
+    public static void setTexttwo(TextView textView, String string1, String string2, String string3) {
+        setTextfive(textView, string2, string1, string3);
     }
 
     /**
@@ -79,4 +94,11 @@
         textView.setText(format);
     }
 
+    /**
+     * True for the values that are shown as the placeholder, including the text "null".
+     */
+    private static boolean isMissing(String string) {
+        return "null".equals(string) || "".equals(string) || string == null;
+    }
+
 }
